The login tests don't fully check what the file header promises. The header says every refusal is checked by its toast, by the activity left on top and by the absence of a saved token. The empty-phone refusal only checks the toast, and the wrong-password refusal never checks that no token or password was saved.

The phone-and-password success path ignores whether the main screen was reached and never compares the saved token with the server. Nothing shows that the password stays unsaved when the keep-password box is left alone.

These gaps let a half-done login pass, so they should be closed.

The file header promises three checks for each refusal: the toast text, the activity on top and the absence of a saved token. The wrong-SMS-code part of `emptyPhoneAndWrongCodeAreRefused` does all three. It asserts the top is a `SmsCodeLoginActivity`, checks the toast "验证码错误或已过期" and asserts `Hawk.get("HAWK_KEY_TOKEN")` is null.

The empty-phone refusal in the same test is weaker. After tapping `buttonRequestSmsCode` with nothing typed, it checks the hint toast and that `lastSmsCode(UserSteps.PHONE)` is null. It never checks which screen is on top or that no token exists. A build that showed the hint but still moved on would pass.

The wrong-password refusal in `phonePasswordLoginRemembersThePasswordWhenAsked` has the same gap. It checks "密码错误" and that a `PhonePasswordLoginActivity` is on top, but never looks at Hawk. If the app wrote the session or the typed password before the server answered, the test would not notice. The password matters most here, because the test then ticks keep-password and asserts "654321" is saved. If a wrong password had already been written under `HAWK_KEY_PASSWORD`, the final assertion would be the only guard, and it would only prove the last write.

The success half of that test is looser than the employee-number test. `employeeNumberLoginOpensMain` keeps the `MainActivity` from `UserSteps.passNotice` and rejects null. Its comment says passNotice returns null when no main screen follows the notice. The phone-password test drops that value. A login that saves the user name and password but stalls on the notice still passes.

That test also never compares the saved token with the server. The SMS and employee tests do, through `host.server.state().accessToken(...)`. For the phone-password login, the user name the test expects is "u13800000002". So the token saved for that login should be `accessToken("u13800000002")`.

Finally, the test name and its comment say ticking keep-password is what makes the app save the password under `HAWK_KEY_PASSWORD`. Only the ticked case is tested. Saving the password every time would satisfy the current test, even though the comment says otherwise.

I close these gaps inside the existing tests where they belong, plus one new test for the unticked case.

For the empty phone, I add two assertions right after the `lastSmsCode` check. The top must still be a `SmsCodeLoginActivity`, and `HAWK_KEY_TOKEN` must be null. The class is right: the later wrong-code check uses the same `instanceof` test on the same screen, with no navigation in between.

For the wrong code, I also assert that `HAWK_KEY_USER_NAME` and `HAWK_KEY_REFRESH_TOKEN` stay null next to the token check. The SMS success test shows both are written on a good login, so a refused one should write neither.

For the wrong password, I add null checks for `HAWK_KEY_TOKEN` and `HAWK_KEY_PASSWORD` after the top-activity assertion. Keep-password is not ticked at that point, so nothing should be saved under either key. With this in place, the later `assertEquals("654321", ...)` proves a fresh write after the tick, not a leftover.

For the phone-password success, I keep `passNotice`'s result as a `MainActivity` and assert it is not null, as the employee test does. I also add a token comparison against `accessToken("u13800000002")`. The existing user-name and password checks stay as they are.

I considered putting the unticked case at the end of the existing test, by logging out and logging in again. The file has no logout step, and setUp only builds the host. A separate test that starts from `UserSteps.launchToLogin` is cleaner and uses only calls the file already makes. `phonePasswordLoginKeepsNoPasswordUnlessAsked` opens the phone-password screen and types "13800000002" and "654321". It taps login without touching `checkBoxKeepPassword`, passes the notice and requires a non-null main activity. It then checks `HAWK_KEY_USER_NAME` is "u13800000002" and `HAWK_KEY_PASSWORD` is null.

This relies on the box starting unticked. The first test's tap is described as what makes the app save, so the default is probably unticked. If it were ticked by default, that tap would turn it off and the existing test would already be failing.

Two examples. Today, an app that saves "654321" whether or not the box is ticked passes everything. With the new test, after the unticked login `Hawk.get("HAWK_KEY_PASSWORD")` returns "654321" instead of null, and the test fails.

Today, an app that writes a token as soon as login is tapped, before the server refuses "111111", leaves a token in Hawk yet still shows "密码错误" and stays on the screen. The current test passes. With the new lines, `assertNull(Hawk.get("HAWK_KEY_TOKEN"))` fails on that token.

No refusal check is dropped or loosened, and no helper from `UserSteps` or the host changes. Each addition reuses a call already in this file, so no new imports are needed: `assertNull`, `assertNotNull` and `MainActivity` are already imported. The class javadoc lists the rules the tests rest on, so I add the kept-password rule there. In the header I add a sentence saying each successful login is checked by reaching the main screen, which both SMS and passNotice paths now confirm.

@@ -3,7 +3,8 @@
  * in Hawk with the server's state. setUp only creates the host, so each test picks its own start:
  * UserSteps.logInToMain for the full SMS path, or launchToLogin to act on the login screen itself.
  * Each refusal is checked by the toast text, by the activity left on top and by the absence of a
- * saved token.
+ * saved token. Each successful login is checked by the main screen it reaches, and a password is
+ * only expected in Hawk when keep-password was ticked.
  */
 package com.cymemex.module.user;
 
@@ -28,7 +29,7 @@
 /**
  * From the launcher, against the server stand-in: the SMS-code login, the phone and
  * password login, the employee-number login; and the rules they rest on: an empty phone field,
- * a wrong SMS code, a wrong password.
+ * a wrong SMS code, a wrong password, and a password that is not kept unless the box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -65,6 +66,9 @@
         host.tap(R.id.buttonRequestSmsCode);
         assertEquals(host.app().getString(R.string.user_login_input_phone_hint), ShadowToast.getTextOfLatestToast());
         assertNull(host.server.state().lastSmsCode(UserSteps.PHONE));
+        // Like every refusal, the empty phone must leave the login screen on top and save no token.
+        assertTrue(host.top() instanceof SmsCodeLoginActivity);
+        assertNull(Hawk.get("HAWK_KEY_TOKEN"));
 
         String code = UserSteps.requestCode(host, R.id.editTextPhone, UserSteps.PHONE, R.id.buttonRequestSmsCode);
         // Picks a code that cannot match the real one: if the server sent "000000" the test types
@@ -76,6 +80,9 @@
         assertTrue(host.top() instanceof SmsCodeLoginActivity);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(Hawk.get("HAWK_KEY_TOKEN"));
+        // A refused code must not leave any part of a session behind.
+        assertNull(Hawk.get("HAWK_KEY_USER_NAME"));
+        assertNull(Hawk.get("HAWK_KEY_REFRESH_TOKEN"));
     }
 
     @Test
@@ -90,14 +97,36 @@
         host.advance(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof PhonePasswordLoginActivity);
+        // The refusal saves no token, and with keep-password unticked no password either.
+        assertNull(Hawk.get("HAWK_KEY_TOKEN"));
+        assertNull(Hawk.get("HAWK_KEY_PASSWORD"));
 
         host.type(R.id.editTextPassword, "654321");
         // Ticking keep-password is what makes the app save the password under HAWK_KEY_PASSWORD.
         host.tap(R.id.checkBoxKeepPassword);
         host.tap(R.id.buttonLogin);
-        UserSteps.passNotice(host);
+        // passNotice returns the main activity that follows the notice, or null, which the next
+        // line rejects.
+        MainActivity main = UserSteps.passNotice(host);
+        assertNotNull(main);
         assertEquals("u13800000002", Hawk.get("HAWK_KEY_USER_NAME"));
         assertEquals("654321", Hawk.get("HAWK_KEY_PASSWORD"));
+        assertEquals(host.server.state().accessToken("u13800000002"), Hawk.get("HAWK_KEY_TOKEN"));
+    }
+
+    @Test
+    public void phonePasswordLoginKeepsNoPasswordUnlessAsked() {
+        UserSteps.launchToLogin(host);
+        host.tap(R.id.textPhonePasswordLogin);
+        assertNotNull(host.waitFor(PhonePasswordLoginActivity.class, 1000));
+        host.type(R.id.editTextPhone, "13800000002");
+        host.type(R.id.editTextPassword, "654321");
+        // Keep-password is left unticked, so the login must succeed without saving the password.
+        host.tap(R.id.buttonLogin);
+        MainActivity main = UserSteps.passNotice(host);
+        assertNotNull(main);
+        assertEquals("u13800000002", Hawk.get("HAWK_KEY_USER_NAME"));
+        assertNull(Hawk.get("HAWK_KEY_PASSWORD"));
     }
 
     @Test
